The schedule line on a group coaching series card takes its session length from the first cohort only. When a series runs cohorts of different lengths, for example 30 and 60 minutes, the card advertises one of them and says nothing about the other, so people can rule a series in or out on incomplete information. The line should reflect the session lengths of all cohorts by giving the shortest and the longest. Series whose cohorts all have the same length, and series without any cohort, should read exactly as they do today.

The schedule text is currently built inside the bind code from `series.groupCoachingCohort.firstOrNull()`. If there is a first cohort, its `sessionDurationMinutes` goes through `R.plurals.minutes_plural`, and the result is formatted into `R.string.available` together with the weekly label. If the list is empty, the view gets the weekly label alone. Every cohort after the first is ignored, so the card is only accurate when all cohorts happen to share one session length.

Take a series with two cohorts, of 30 and 60 minutes in that order. Today `R.string.available` receives the weekly label and the plural text for 30, and nothing on the card hints at the 60-minute sessions. If the same two cohorts arrive in the opposite order, the card shows 60 instead. The visible text therefore depends on list order, which says nothing about the schedule. With the new code, both orders pass the text for 30, an en dash and the text for 60 as the second argument.

I considered listing every distinct length, but the line would then grow with the number of cohorts, and a card has limited room for it. Showing the shortest and the longest limits the duration part to two values however many cohorts there are. For lengths of 45, 30 and 60, the present lines show 45, while the new ones show 30 to 60. The 45 is no longer named, but it lies inside the span, which is enough for someone deciding whether to open the series.

For the wording I want to stay within the resources that are already used here. `R.plurals.minutes_plural` is given an integer as its format argument, so passing it a preformatted span such as "30–60" could fail at format time if the placeholder is numeric. I also can't tell from this code how each translation phrases the plural. Formatting each end separately avoids both problems: each number gets its own correct plural form, and only the dash between them is new. The unit appears twice, which is slightly wordy, but it needs no new translated string.

Two cases must keep their present text. With an empty cohort list, `scheduleText` returns the weekly label before it touches any duration, so `first()` and `last()` are never called on an empty list. When all cohorts have the same length, the shortest and longest values are equal, and `durationText` returns the single plural text without a dash. A series with one 30-minute cohort therefore still passes the weekly label and the text for 30 to `R.string.available`, as it does now. Sorting the durations gives both ends in one step and removes the dependence on list order.

I am moving the text building out of the bind code into small private functions. `scheduleText` handles the empty list and the overall format, `durationText` decides between one value and a span, and `minutesText` holds the plural lookup that is now needed twice. They take a `Context` parameter, which requires one import. The class header describes the schedule line, so it should mention that the line covers all cohorts.

Nothing changes for the code that creates the adapter. `WorkshopsViewHolder` constructs it with a single `ScreenCallback`, and the constructor keeps that shape. One thing still has to be checked elsewhere: the card now depends on every cohort, so the `ItemDiffCallback` should treat a change in a later cohort as a content change. If it compares whole items, which is probably the case, the card is rebound correctly. Otherwise an updated second cohort could leave an outdated span on screen until the next bind.

A test should bind a series and read the schedule text for five cases: no cohorts, one 30-minute cohort, two 30-minute cohorts, cohorts of 30 and 60, and the same pair reversed. The first must give only the weekly label, the second and third must give identical text without a dash, and the last two must match each other. A list of 45, 30 and 60 is also worth including, because it shows that the span comes from the extremes and not from the first and last positions.

@@ -2,11 +2,12 @@
  * Binds GroupCoachingSeries items into RecyclerView cards. onCreateViewHolder builds a
  * GroupCoachingSeriesViewHolder that carries the screen callback. onBindViewHolder fills that
  * holder from the item at the given position: a thumbnail, the curriculum title and description,
- * and a schedule line, then it attaches a click handler. Item comparison is left to the
- * ItemDiffCallback passed to IdListAdapter.
+ * and a schedule line that covers the session lengths of all cohorts, then it attaches a click
+ * handler. Item comparison is left to the ItemDiffCallback passed to IdListAdapter.
  */
 package app.coaching.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,19 +49,7 @@
 
             (views.e as TextView).text = series.curriculum.description
 
-            val cohortText = views.g as TextView
-            // Only the first cohort is read. With a 30-minute session, R.string.available is
-            // formatted with the weekly label and the plural minutes text for 30. With an empty
-            // cohort list, only the weekly label is shown.
-            series.groupCoachingCohort.firstOrNull()?.let { cohort ->
-                cohortText.text = context.getString(
-                    R.string.available,
-                    context.getString(R.string.weekly),
-                    context.resources.getQuantityString(R.plurals.minutes_plural, cohort.sessionDurationMinutes, cohort.sessionDurationMinutes)
-                )
-            } ?: run {
-                cohortText.text = context.getString(R.string.weekly)
-            }
+            (views.g as TextView).text = scheduleText(context, series)
 
             // The ClickHandler receives the holder, series and position, so every bind replaces
             // the listener with one tied to the item now shown.
@@ -71,4 +60,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupCoachingSeriesViewHolder(parent, resourceClickListener)
     }
+
+    // R.string.available is formatted with the weekly label and the session lengths of all
+    // cohorts. With an empty cohort list, only the weekly label is shown.
+    private fun scheduleText(context: Context, series: GroupCoachingSeries): String {
+        val weekly = context.getString(R.string.weekly)
+        val durations = series.groupCoachingCohort.map { it.sessionDurationMinutes }.sorted()
+        if (durations.isEmpty()) {
+            return weekly
+        }
+        return context.getString(R.string.available, weekly, durationText(context, durations.first(), durations.last()))
+    }
+
+    // Each end of the span gets its own plural form. Equal ends collapse into a single value.
+    private fun durationText(context: Context, shortest: Int, longest: Int): String {
+        val shortestText = minutesText(context, shortest)
+        if (shortest == longest) {
+            return shortestText
+        }
+        return "$shortestText – ${minutesText(context, longest)}"
+    }
+
+    private fun minutesText(context: Context, minutes: Int): String {
+        return context.resources.getQuantityString(R.plurals.minutes_plural, minutes, minutes)
+    }
 }
